The device bridge tests repeat the same multi-step sequences by hand. The orientation test runs lock, wait, unlock, wait twice, once per bridge, and has to pass a dummy 0 to a helper that exists to check return values. The network test pairs each connectivity change with a hand-built wait string, and repeats "set address, start ping" and "connect, then settle". The heartbeat check pauses the activity separately before every count. These sequences should each be written once, so that both bridges and every network state go through exactly the same checks. The network steps should also confirm the state the bridge reports back.

The orientation test checks two bridges, javaBridge through its static imports and PlatformBridge, and it does so with six nearly identical lines. Each bridge is asked to lock to a given orientation. The test waits for the activity's requested orientation to match. The bridge is told to unlock, and the test waits for SCREEN_ORIENTATION_UNSPECIFIED. The requested helper takes a return value and an orientation, asserts the value is 0 and then awaits the orientation. For the unlock steps the test has nothing to check, so it passes a literal 0. That assertion compares 0 with 0 and tests nothing, and it makes the helper's signature look more meaningful than it is.

I want the lock-then-unlock cycle written once and parameterised by the bridge. The natural shape is a private lockThenUnlock that takes the lock operation as an IntUnaryOperator, the unlock as a Runnable, and the target orientation. It asserts that the lock returns 0, waits for the orientation, runs the unlock and waits for UNSPECIFIED. The waiting moves into a small awaitRequested that only takes the orientation, so the fake 0 disappears. For javaBridge I pass lambdas, o -> lockToOrientation(o) and () -> unlockOrientation(). Those names resolve through the existing static imports, so I don't need to commit to which imported bridge class declares them. PlatformBridge can take plain method references. A Runnable still accepts unlockOrientation if it happens to return something. IntUnaryOperator needs a new import from java.util.function.

The orientation test keeps its exact coverage. The first call locks to SCREEN_ORIENTATION_LANDSCAPE through javaBridge and the second to SCREEN_ORIENTATION_PORTRAIT through PlatformBridge. Both then unlock and wait for UNSPECIFIED, in the same order as today. The later lines that clear the activity and expect -1 from PlatformBridge stay outside the helper. That case is about the missing activity, not the lock cycle, and it must not be followed by an unlock.

I considered a helper that takes the bridge class and reflects on it, or an enum of bridges. Both are heavier than two functional parameters and would hide which method is being called. Lambdas keep the call sites readable as "lock via this, unlock via that".

The network test has the same problem in a different form. After startPing, three lines each call connect with a type and then await a string literal that spells out nativeNetworkStateChange with a state name. The type and the name must agree, and nothing ties them together except the reader's eye. A private switchNetwork(type, state) does the connect and builds the awaited prefix from the state. For switchNetwork(TYPE_MOBILE, "MOBILE") the prefix is "nativeNetworkStateChange(MOBILE)", the same text the test awaits today. For switchNetwork(-1, "NONETWORK") it is "nativeNetworkStateChange(NONETWORK)", and connect still treats the negative type as clearing the active network.

Once the state name is a parameter, the helper can also check the getter. The test already relies on getNetworkState reading "NONETWORK" after the last transition, because the paused section asserts that value. So the bridge probably keeps the state it reports to the game. After each awaited call, switchNetwork asserts that getNetworkState equals the same name. That sharpens the test, since MOBILE and WIFI were never checked through the getter before, and it drops nothing. A comment above the three calls says so.

Two other pairs repeat in the same test. "connect(TYPE_WIFI); settle();" appears at the start, before any ping runs, and again after controller.pause(). In both places the point is that the broadcast is delivered and allowed to settle without a game call being awaited. A connectQuietly(type) wraps those two steps. The ping setup, setPingAddress followed by startPing, appears for "localhost" and again for "0.0.0.1". A static pingTo(address) covers it.

I keep the awaits and assertions that follow each ping inline. The reachable case awaits getPingDelay() < 460, asserts state 0 and stops. The unreachable case awaits state 1, asserts a delay of exactly 460 and stops. The await helper's lambda type comes from the base class. Passing a predicate through my own helper would require naming that type, and it would also move stopPing relative to the asserts. As it stands, stopPing runs after the checks, and I don't want to find out whether stopPing resets the ping state.

Naming matters here. The file statically imports every member of javaBridge and networkBridge. A private method in this class with the same simple name as one of them, at any arity, would shadow the import inside the class. A private startPing(String) would hide the imported startPing(). That is why the helpers get names the bridges are unlikely to use: pingTo, switchNetwork, connectQuietly, lockThenUnlock, awaitRequested and heartbeatsWhilePaused.

The MTP test is the last place. Both heartbeat counts are preceded by controller.pause(). The first expects 0 heartbeats over 12 seconds of looper time. The second follows a resume and mtpBridge.setActive(false), and expects more than 0 because the SDK was not told of the pause. Folding the pause into the counter gives heartbeatsWhilePaused(seconds). It pauses, clears Natives.calls, idles the main looper for that many seconds and counts "nativeMtpHeartBeat" calls. The old helper cleared and idled after the caller had already paused, so the order is unchanged. The resume and setActive calls between the two counts stay at the call site.

Edge cases are few. connectQuietly must keep settle after connect, or the assertNull on "nativeNetwork" could pass only because the broadcast had not been handled yet. In the paused case, connectQuietly(TYPE_WIFI) installs a connected WIFI NetworkInfo and broadcasts, exactly as today, and getNetworkState must still read "NONETWORK". In lockThenUnlock, the 0 check happens before the await, so a failing lock still reports its return value rather than timing out on the orientation.

There are no callers outside this test class. Every helper is private and the test methods keep their names, so the test runner sees the same ten device tests with the same expectations plus the new getter checks. The header comment stays accurate, since the helpers still sit at the end and still wrap shadow steps. The orientation comment that described requested is rewritten for the new helper. The comment before the network transitions now states that the getter is checked too.

What the tests pin down after this is a little stronger. Both orientation bridges must return 0 from a lock and reach the requested orientation, then reach UNSPECIFIED after unlock. Every network transition must produce the matching native call and leave getNetworkState at the same name. The heartbeat timer must stay quiet while paused and active, and keep firing while paused when the MTP bridge is inactive.

@@ -29,6 +29,7 @@
 import java.nio.file.*;
 import java.time.Duration;
 import java.util.concurrent.Executors;
+import java.util.function.IntUnaryOperator;
 
 import static android.content.pm.ActivityInfo.*;
 import static android.net.ConnectivityManager.*;
@@ -117,14 +118,10 @@
         tilt(9.8f);
         assertEquals("nativeOrientChange(1)", Natives.last("nativeOrient"));
 
-        // lockToOrientation returns 0 on success. requested checks that and then waits for the
-        // activity's requested orientation to change.
-        requested(lockToOrientation(SCREEN_ORIENTATION_LANDSCAPE), SCREEN_ORIENTATION_LANDSCAPE);
-        unlockOrientation();
-        requested(0, SCREEN_ORIENTATION_UNSPECIFIED);
-        requested(PlatformBridge.lockToOrientation(SCREEN_ORIENTATION_PORTRAIT), SCREEN_ORIENTATION_PORTRAIT);
-        PlatformBridge.unlockOrientation();
-        requested(0, SCREEN_ORIENTATION_UNSPECIFIED);
+        // Both bridges go through the same cycle: the lock returns 0 and the activity's requested
+        // orientation follows it, then the unlock brings it back to unspecified.
+        lockThenUnlock(o -> lockToOrientation(o), () -> unlockOrientation(), SCREEN_ORIENTATION_LANDSCAPE);
+        lockThenUnlock(PlatformBridge::lockToOrientation, PlatformBridge::unlockOrientation, SCREEN_ORIENTATION_PORTRAIT);
         // Without an activity, PlatformBridge returns -1 instead of locking. The activity is set
         // back afterwards.
         PlatformBridge.setActivity(null); // as before AppActivity is known
@@ -173,33 +170,28 @@
 
     @Test
     public void pingAndNetwork() throws Exception {
-        connect(TYPE_WIFI);
-        settle();
+        connectQuietly(TYPE_WIFI);
         // Network changes make no game call before startPing runs.
         assertNull(Natives.last("nativeNetwork")); // no ping running
-        setPingAddress("localhost");
-        startPing();
-        connect(TYPE_MOBILE);
-        await("nativeNetworkStateChange(MOBILE)");
-        connect(TYPE_WIFI);
-        await("nativeNetworkStateChange(WIFI)");
-        connect(-1);
-        await("nativeNetworkStateChange(NONETWORK)");
+        pingTo("localhost");
+        // Each change is then reported to the game by name, and getNetworkState reads the same
+        // name.
+        switchNetwork(TYPE_MOBILE, "MOBILE");
+        switchNetwork(TYPE_WIFI, "WIFI");
+        switchNetwork(-1, "NONETWORK");
         // A reachable address ends with state 0 and a delay under 460. An unreachable one gives
         // state 1 with the delay at exactly 460.
         await(() -> getPingDelay() < 460); // ping's average
         assertEquals(0, getPingState());
         stopPing();
-        setPingAddress("0.0.0.1");
-        startPing();
+        pingTo("0.0.0.1");
         await(() -> getPingState() == 1);
         assertEquals(460, getPingDelay());
         stopPing();
         // With the activity paused, the connectivity broadcast is not reflected, so the state
         // stays NONETWORK.
         controller.pause();
-        connect(TYPE_WIFI);
-        settle();
+        connectQuietly(TYPE_WIFI);
         assertEquals("NONETWORK", getNetworkState());
 
         var wifi = ShadowWifiInfo.newInstance();
@@ -246,16 +238,15 @@
         assertNotEquals(0, mtpBridge.onUserLogin(1, 7, "", "role1"));
 
         // While paused, no heartbeat fires in 12 seconds of looper time.
-        controller.pause();
-        assertEquals(0, heartbeatsIn(12));
+        assertEquals(0, heartbeatsWhilePaused(12));
         controller.resume();
         mtpBridge.setActive(false);
+        assertTrue(heartbeatsWhilePaused(12) > 0); // the SDK was not told of the pause
+        mtpBridge.setActive(true);
+    }
+
+    private long heartbeatsWhilePaused(int seconds) {
         controller.pause();
-        assertTrue(heartbeatsIn(12) > 0); // the SDK was not told of the pause
-        mtpBridge.setActive(true);
-    }
-
-    private long heartbeatsIn(int seconds) {
         Natives.calls.clear();
         // idleFor advances the main looper's clock and runs the tasks due within that span,
         // without waiting in real time.
@@ -267,8 +258,16 @@
         return Natives.calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
-    private void requested(int returned, int orientation) {
-        assertEquals(0, returned);
+    private void lockThenUnlock(IntUnaryOperator lock, Runnable unlock, int orientation) {
+        // The lock returns 0 on success; each step then waits for the activity's requested
+        // orientation to change.
+        assertEquals(0, lock.applyAsInt(orientation));
+        awaitRequested(orientation);
+        unlock.run();
+        awaitRequested(SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    private void awaitRequested(int orientation) {
         await(() -> activity.getRequestedOrientation() == orientation);
     }
 
@@ -291,6 +290,24 @@
         app.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
     }
 
+    private void connectQuietly(int type) {
+        // For changes that should make no game call: the broadcast is handled before returning.
+        connect(type);
+        settle();
+    }
+
+    private void switchNetwork(int type, String state) {
+        // The game hears the state by name, and the bridge's getter then reads the same name.
+        connect(type);
+        await("nativeNetworkStateChange(" + state + ")");
+        assertEquals(state, getNetworkState());
+    }
+
+    private static void pingTo(String address) {
+        setPingAddress(address);
+        startPing();
+    }
+
     private static String adId() throws Exception {
         // get blocks on the future, so an exception inside getIMEI fails the test as an
         // ExecutionException.
